The sender dialog never states how big it should be. It only makes its window background transparent, so the width is whatever the theme yields and the list of senders may grow as tall as its rows. With many saved senders the list can take nearly the whole screen and crowd out the add button, and on a tablet the width is left to chance. The dialog should take most of a phone's width without stretching across a large screen, and a long list should stop at about half the screen height and scroll. Short lists should keep their natural height.

In onCreate the dialog sets its content view, fetches the window and does one thing with it: it replaces the background with a transparent ColorDrawable. Nothing there gives the window a width. The list gets a plain LinearLayoutManager, which measures a wrapping list at the height of its rows, up to whatever room the parent offers. Both dimensions are therefore decided elsewhere, by the theme and by the number of senders.

The height matters more. The same dialog carries an add button, as the comment beside the null check on the list says. A user with many senders probably sees a list that swallows the available height and leaves little or nothing for that button, depending on how the layout arranges the two. The width is a matter of looks: a theme default can be narrow on a phone and arbitrary on a tablet.

For the width I take ninety percent of the screen, limited to 420dp, and pass it to the window's setLayout with a wrapping height. This has to come after setContentView, because creating the window's decor may itself reset the layout size of a floating window. The height stays wrap content, which is probably what the dialog theme already uses, so a dialog with few senders does not become a tall empty panel. Since the background is transparent, the window edge and the content edge should coincide, and the share really is what the user sees.

For the list I considered giving the RecyclerView a fixed pixel height through its layout params. That is shorter, but it would give a dialog with two senders the same tall box as one with thirty. Deciding from the adapter's item count is no better, because row heights are not known before measuring and change with the font scale. Limiting the whole window's height would also miss the point, as the list could still claim all of that smaller space before the button gets any.

The place where the row total is actually known is the layout manager's setMeasuredDimension, which receives the bounds of the laid-out children together with the parent's measure specs. A small private subclass of LinearLayoutManager can tighten the height spec there and leave the rest to the superclass. When the resulting height is smaller than the one used for the first pass, RecyclerView lays the rows out again in the final size, so scrolling works normally. The subclass stays private and nested, since nothing else needs it.

The three spec modes need separate care. An exact spec means the layout has already settled the list's height, by a fixed size or a weight, and I pass it through untouched; overriding it would break a deliberate choice. An unspecified spec, such as a scrolling parent gives, becomes an at-most spec with my limit. An at-most spec keeps the smaller of its own size and the limit, so the list never claims more than its parent offers. A list without rows is measured by RecyclerView's default path and never reaches this override.

Take a phone of 1080 by 2340 pixels at density 3. The width becomes 972 pixels, because the 420dp limit is 1260 there and does not bite. The list limit is 1170 pixels. Twelve rows of 150 pixels need 1800; with 1900 pixels on offer the plain manager takes all 1800, while the capped one stops at 1170 and scrolls. Three such rows need 450 pixels and get 450 under both. On a tablet of 2560 by 1600 pixels at density 2, ninety percent would be 2304 pixels, so the limit wins and the dialog is 840 pixels wide.

I read the display metrics from getContext() and not from mContext, because only one constructor stores mContext, while getContext() is always set on a dialog. The sizing runs before anything in onCreate depends on the stored context, so it holds for every constructor. Constructors, getOnListener and the callback interface keep their signatures, and the payment setup code that builds this dialog with a context, a list and a listener compiles as before. What it notices is the new width and the bounded list.

One limit remains. The sizes are computed once, when the dialog is created. If the hosting activity is recreated on rotation, as is the default, a new dialog gets fresh numbers; if it handles rotation itself, an open dialog keeps its old measurements until it is shown anew by a new instance. I accept that, since recomputing on configuration changes would add machinery for a short-lived picker. Whether the activity opts out of recreation still has to be checked.

A test should pin the measuring rule first: a long list under an at-most spec ends at half the screen height, a short one keeps its row total, and an exact spec comes through unchanged. A second check should show the dialog and read the window attributes, once with a phone-sized display where the ninety percent share decides and once with a wide one where the 420dp limit does. The header comment also gains a sentence about the sizing, so the behaviour is described where the dialog is introduced.

@@ -3,16 +3,21 @@
  * an add button. Row actions and add clicks travel through DialogSenderListener and
  * AddClickListener to the SenderActionListener given to the three-argument constructor, which
  * those helpers read through getOnListener. Only that constructor stores the context, list and
- * listener.
+ * listener. The window takes most of the screen width up to a fixed limit, and a long list stops
+ * at a share of the screen height and scrolls, so that it leaves room for the add button.
  */
 package com.cynetia.baneks.myView;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,12 @@
 
 public class SenderDialog extends AlertDialog {
     private static final String TAG = "n";
+    /** Share of the screen width the dialog takes, as long as it stays below MAX_WIDTH_DP. */
+    private static final float WIDTH_SHARE = 0.9f;
+    private static final int MAX_WIDTH_DP = 420;
+    /** Share of the screen height the sender list may fill before it scrolls. */
+    private static final float LIST_HEIGHT_SHARE = 0.5f;
+
     private List<Sender> senderList;
     private SenderActionListener onListener;
     private SenderAdapter sendersAdapter;
@@ -64,12 +75,17 @@
         this.setContentView(R.layout.dialog_senders);
 
         Window window = this.getWindow();
-        if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(dialogWidth(metrics), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // If the layout has no list view, nothing else is wired, including the add button.
         if(recyclerView==null)return;
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        int maxListHeight = Math.round(metrics.heightPixels * LIST_HEIGHT_SHARE);
+        recyclerView.setLayoutManager(new CappedHeightLayoutManager(mContext, maxListHeight));
 
         final LineDividerItemDecoration dividerItemDecoration =  new LineDividerItemDecoration(mContext);
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -82,6 +98,37 @@
 
     }
 
+    private static int dialogWidth(DisplayMetrics metrics) {
+        int share = Math.round(metrics.widthPixels * WIDTH_SHARE);
+        int limit = Math.round(MAX_WIDTH_DP * metrics.density);
+        return Math.min(share, limit);
+    }
+
+    /**
+     * Lets the list wrap its rows up to maxHeight pixels. A height fixed by the layout is kept.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        CappedHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int height = maxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    height = Math.min(height, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
     /**
      * Host callbacks: select and remove also close the dialog, while add leaves it open.
      */
